The cloud mapping files callback repeats the same failure handling in each branch that receives an API result: read the error, check it for null, show its message as a long toast. The copies are identical today, but nothing keeps them that way. A change to how failures are reported has to be made in every branch, and a missed one would leave one request behaving differently from the rest. Please have failure reporting defined once for all result types. Users should notice nothing: same message text, same toast length, same order relative to the other work in each branch.

Four branches of invoke end in the same way. The list page, the single share code, the multiple share codes and the default branch each call ApiResults.error(obj), test the Throwable for null and build a long Toast from error.getMessage(). The four lines are identical in every branch, down to the local name error. They differ only in what surrounds them: a dialog call before one, a list reload before another, a loading flag reset after the list page.

That repetition is the weakness. How a failed request is presented is one decision for this screen, yet it is written down four times. Only the multi-code branch carries a comment saying that failures use the Throwable's own message in a long toast, so a reader of the other branches has to infer that the match is deliberate. If someone later wants a fallback text or a different duration, it is easy to change the branch at hand and overlook the other three.

I want one private method, showFailure, that takes the raw result, asks ApiResults for its error and shows the toast if there is one. Each branch then calls it with obj exactly where its own check stands now. The explanation from the multi-code branch moves to the method's Javadoc, where it covers every caller. The method reads the activity from the field, which is final and is the same object that the cloudMappingFilesActivity local refers to, so the toast context does not change.

Another option is to let the branches drop out of the switch and do one error check after it. I don't like that here. The list page branch has to clear isLoading after the error has been handled, so its reset would need to move or the order would change. Other types may also hand in something that is not a result, and a shared check after the switch would then have to exclude them. A wrapper that takes a success lambda would go further still: it would re-indent each success body and hide the plain branch structure, all to save one line per branch. A small method called in place removes the repetition and leaves the flow readable.

Position matters most for the list page. The toast call comes first and isLoading = false follows, on success and on failure alike, and I keep that sequence. The new method returns normally whether or not there is an error, so the reset is still reached. The comments around it, which say that a failed load reaches the reset and that the flag is cleared either way, stay true as written.

Take a failed single share code request whose Throwable has the message "timeout". Under the present lines error is non-null and a long toast reading "timeout" appears, after which the branch returns unit. Under the new lines showFailure(obj) reads the same Throwable, shows the same long toast and returns, and the branch again returns unit. For a successful request, where ApiResults.error should give null, the dialog with the share code opens and no toast is built, both before and after.

One edge case I deliberately leave alone is a Throwable without a message. Today getMessage() returns null and that null goes straight to Toast.makeText; the new method passes it on in the same way. A fallback text might be worth having, but it would change what users see and belongs in a separate piece of work. With a single place to put it, that work becomes a small one.

A test should pin the behaviour across all four result branches: a failure with a known message gives exactly one long toast with that text, and a success gives no error toast. For the list page it should also assert that isLoading is false after both outcomes, since that is the one branch with work following the error check. The new method is private and invoke keeps its signature and return value, so no caller has to change.

@@ -120,10 +120,7 @@
                 }
                 // The error check is separate from the success branch, so a failed load still
                 // reaches the isLoading reset below.
-                Throwable error = ApiResults.error(obj);
-                if (error != null) {
-                    Toast.makeText(cloudMappingFilesActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showFailure(obj);
                 // Cleared on success and on failure alike; otherwise no further page request could
                 // start.
                 cloudMappingFilesActivity.isLoading = false;
@@ -135,10 +132,7 @@
                     // false marks a single code; the multi-code branch passes true.
                     cloudMappingFilesActivity.showTextDialog(((GenerateShareCodeResponse) value).getShareCode(), false);
                 }
-                Throwable error = ApiResults.error(obj);
-                if (error != null) {
-                    Toast.makeText(cloudMappingFilesActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showFailure(obj);
                 return unit;
             }
             case 4: {
@@ -147,11 +141,7 @@
                     // One share code per line
                     cloudMappingFilesActivity.showTextDialog(String.join("\n", ((GenerateShareCodesResponse) value).getShareCodes()), true);
                 }
-                // Failures are shown with the Throwable's own message as a long toast.
-                Throwable error = ApiResults.error(obj);
-                if (error != null) {
-                    Toast.makeText(cloudMappingFilesActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showFailure(obj);
                 return unit;
             }
             default: {
@@ -166,12 +156,25 @@
                     AppActionViewModel mappingViewModel = cloudMappingFilesActivity.mappingViewModel;
                     mappingViewModel.loadMappingFiles(cloudMappingFilesActivity, null, 1, 20, null);
                 }
-                Throwable error = ApiResults.error(obj);
-                if (error != null) {
-                    Toast.makeText(cloudMappingFilesActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showFailure(obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the error held by a result as a long toast with the Throwable's own message. Does
+     * nothing when ApiResults.error returns null.
+     *
+     * Every branch that takes a result reports its failure here, so a failed list load, share
+     * code request or file operation looks the same to the user.
+     *
+     * @param result the kotlin.Result passed to invoke, read through ApiResults
+     */
+    private void showFailure(Object result) {
+        Throwable error = ApiResults.error(result);
+        if (error != null) {
+            Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
